The version comparison used by the main menu to decide whether a newer release is available only understands plain dot-separated numbers. Any version with a pre-release qualifier, such as "1.2-beta" or "2.0.0-rc.1", makes it throw a NumberFormatException. That means a single pre-release version, whether running or published, breaks the update check.

Versions with a hyphen and a qualifier should compare in the usual way. A pre-release comes before its final release, and qualifiers order sensibly, so "rc.2" comes before "rc.10". Plain numeric versions must compare exactly as they do today.

Today `versionComparator` trims each version, splits it on every dot with a limit of -1, and passes each piece to `Integer.parseInt`. It then walks the two arrays with missing parts counting as 0, and returns 0 when every part matches. This handles "1.2" against "1.10" and "1.0" against "1.0.0". Anything that is not a pure number between the dots ends in a NumberFormatException. For "1.2-beta" the second piece is "2-beta", so `parseInt` throws before any comparison happens.

The program uses this method to compare the running version, taken from a message, with a latest version, and to compare a saved version with that latest version. The latest version probably comes from an update source outside the program. Once a release is tagged with a qualifier, the menu's checks get an exception instead of an answer. Accepting a widely used version shape is the cause to fix, not any one caller.

The shape I want to accept is the familiar one: numbers, then optionally a hyphen and a qualifier of dot-separated identifiers. The ordering follows the common convention. When the numbers are equal, a version with a qualifier is before the same numbers without one. Two qualifiers are compared identifier by identifier. Purely numeric identifiers compare by value, other identifiers compare in character order, and a numeric identifier sorts before a non-numeric one. If one qualifier is a prefix of the other, the shorter one is first. So "1.2-alpha" < "1.2-alpha.1" < "1.2-beta" < "1.2", and "1.2-rc.2" < "1.2-rc.10".

I split at the first hyphen rather than trying to parse pieces leniently. A lenient parse, such as taking the leading digits of each piece, would quietly rank "1.2-beta" equal to "1.2" and hide the distinction the update check needs. It would also accept junk without complaint. Splitting once keeps the numeric core on exactly the existing path: the same `parseVersion`, the same loop, the same zero padding. Only the final `return 0` becomes a qualifier comparison, so plain versions cannot change result. With no qualifier on either side that comparison returns 0, exactly as now.

Numeric identifiers in a qualifier are compared as `BigInteger`. Build or candidate numbers are digit strings of arbitrary length, and overflowing `int` there would turn a valid version into an exception. That needs one new import from the standard library. I check for digits with an explicit '0' to '9' test rather than `Character.isDigit`, so that only plain ASCII digits count as numeric. Everything else falls back to `String.compareTo`. That is character order, so "RC" sorts before "beta". That is acceptable, and the javadoc states it rather than claiming alphabetical order.

On edge cases: the qualifier is parsed up front, before the numbers are compared. So a malformed qualifier throws no matter whether the numeric parts already differ, which keeps the exception contract independent of the other argument. An empty qualifier ("1.2-") or an empty identifier ("1.2-rc..1") throws a NumberFormatException, in line with how "1..2" already throws through `parseInt("")`. Surrounding whitespace is still trimmed before the split. A piece such as "-1" inside the numbers is no longer read as a negative number, because its hyphen now starts a qualifier and leaves an empty numeric piece that throws. Negative version parts are not meaningful input anyway.

The javadoc has to describe the qualifier rules and the widened throws clause. Its first sentences about missing parts and whitespace stay true and remain. The method name and signature stay the same, so every caller compiles and gets the same sign for every input without a hyphen that it could pass before without an exception.

Two examples show the difference. Comparing "1.2-beta" with "1.2" currently throws from `parseInt("2-beta")`. With the change the cores give [1, 2] and [1, 2], the loop finds no difference, and the qualifier comparison returns -1 because only the first has a qualifier. Comparing "1.2-rc.2" with "1.2-rc.10" currently throws as well. Afterwards "rc" equals "rc", and 2 against 10 compares numerically to a negative result rather than the positive one a text comparison would give. Comparing "1.10" with "1.2" still returns a positive number from the unchanged loop.

A test should pin the old behaviour: "1.2" < "1.10", "1.0" equals "1.0.0", and whitespace is ignored. It should cover pre-release before release, the alpha < alpha.1 < beta chain, numeric identifiers before non-numeric ones, and a numeric identifier longer than an int. It should check that two versions with equal qualifiers and zero-padded cores compare as 0, like "1.0-rc.1" and "1.0.0-rc.1". Finally it should expect NumberFormatException for "1.x", "1.2-", "1.2-rc..1", and a malformed qualifier paired with a version whose numbers differ.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -50,14 +51,26 @@
     /**
      * Compares two versions of dot-separated numbers part by part, a missing part counting as 0:
      * "1.2" is before "1.10", and "1.0" equals "1.0.0". Surrounding whitespace is ignored.
+     * <p>
+     * The numbers may be followed by a pre-release qualifier after a hyphen, such as "1.2-beta" or
+     * "2.0.0-rc.1". With equal numbers, a version with a qualifier is before one without, so
+     * "1.2-beta" is before "1.2". Qualifiers are compared by their dot-separated identifiers:
+     * numeric ones by value, others in character order, a numeric one before a non-numeric one,
+     * and a shorter qualifier before a longer one that starts with it: "1.2-alpha" is before
+     * "1.2-alpha.1", which is before "1.2-beta", and "1.2-rc.2" is before "1.2-rc.10".
      * 
      * @return a negative number, zero or a positive number, as compareTo
      * @throws NumberFormatException
-     *             when a part of either version is not a number
+     *             when a part of the numbers of either version is not a number, or a qualifier
+     *             has an empty identifier
      */
     public static int versionComparator(String version, String otherVersion) {
-        int[] parts = parseVersion(version);
-        int[] otherParts = parseVersion(otherVersion);
+        String trimmed = version.trim();
+        String otherTrimmed = otherVersion.trim();
+        String[] qualifier = parseQualifier(trimmed);
+        String[] otherQualifier = parseQualifier(otherTrimmed);
+        int[] parts = parseVersion(numbersOf(trimmed));
+        int[] otherParts = parseVersion(numbersOf(otherTrimmed));
         for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
             int part = i < parts.length ? parts[i] : 0;
             int otherPart = i < otherParts.length ? otherParts[i] : 0;
@@ -65,7 +78,7 @@
                 return Integer.compare(part, otherPart);
             }
         }
-        return 0;
+        return compareQualifiers(qualifier, otherQualifier);
     }
 
     private static int[] parseVersion(String version) {
@@ -76,4 +89,64 @@
         }
         return parts;
     }
+
+    private static String numbersOf(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen < 0 ? version : version.substring(0, hyphen);
+    }
+
+    /**
+     * @return the identifiers of the qualifier after the first hyphen, or null without a hyphen
+     */
+    private static String[] parseQualifier(String version) {
+        int hyphen = version.indexOf('-');
+        if (hyphen < 0) {
+            return null;
+        }
+        String[] identifiers = version.substring(hyphen + 1).split("\\.", -1);
+        for (String identifier : identifiers) {
+            if (identifier.isEmpty()) {
+                throw new NumberFormatException("Empty identifier in version qualifier: \"" + version + "\"");
+            }
+        }
+        return identifiers;
+    }
+
+    private static int compareQualifiers(String[] qualifier, String[] otherQualifier) {
+        if (qualifier == null) {
+            return otherQualifier == null ? 0 : 1;
+        }
+        if (otherQualifier == null) {
+            return -1;
+        }
+        for (int i = 0; i < Math.min(qualifier.length, otherQualifier.length); i++) {
+            int result = compareIdentifiers(qualifier[i], otherQualifier[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(qualifier.length, otherQualifier.length);
+    }
+
+    private static int compareIdentifiers(String identifier, String otherIdentifier) {
+        boolean numeric = isNumeric(identifier);
+        boolean otherNumeric = isNumeric(otherIdentifier);
+        if (numeric && otherNumeric) {
+            return new BigInteger(identifier).compareTo(new BigInteger(otherIdentifier));
+        }
+        if (numeric != otherNumeric) {
+            return numeric ? -1 : 1;
+        }
+        return identifier.compareTo(otherIdentifier);
+    }
+
+    private static boolean isNumeric(String identifier) {
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
